In the bay list, a click on a check box only ever changes that one bay. All bays start out checked, so narrowing the stowage view of a long vessel to a few neighbouring bays takes many separate clicks. Please let users mark several bays with one click. Shift+click should give every bay between the previously clicked check box and this one the same mark. Ctrl+click (Command on macOS) should leave only that bay checked, and doing it again on the only checked bay should bring all bays back. A tooltip should explain both. Plain clicks must behave as today.

The bay list is a table of check boxes, and the hatch map on the property follows those marks. The list is filled with every row checked, so the usual starting point is the whole vessel. A user who wants a handful of bays has to work down from there, and the selection listener gives no help: it never looks at which modifier keys are held, so each click on a check box is worth exactly one row.

The only bulk operation is selectAll, which works on all rows or none. Its flag starts false, so the first call clears the list and the next one fills it. That helps with the extremes but not with the common middle case, a run of adjacent bays or a single bay. For those the user still pays one click per row, either to remove what is unwanted or to add what is wanted after clearing.

I want two gestures. Shift+click covers the run: the clicked row's new mark is copied to everything between it and the last clicked check box. Ctrl+click covers the single bay: it ends up as the only checked one. They also combine well, because a Ctrl+click becomes the starting point for a following Shift+click, so any contiguous group is two clicks away from any state.

A context menu or extra buttons would be the other obvious route. I prefer modifiers on the existing click because the map is already brought in line by the listener that handles it. A menu action would change check marks without a table selection event, and anything else that listens to the table, which the stowage view probably does in order to repaint, would have to be told separately. With the gesture, the extra marks are set at the start of the same event.

That ordering is the heart of the design. The listener calls applyModifiers before its rescan, and the rescan rebuilds every row's map entry, not only the clicked one. So the new code needs to touch check marks only and can leave the map entirely to the existing loop. Setting a mark from code does not fire another selection event in SWT, so there is no recursion to guard against.

I have to restrict this to clicks on the check box itself. A table also sends selection events when a row is merely highlighted, and there Shift and Ctrl already have their usual meaning for highlighting. SWT marks the check box case by setting the event's detail to SWT.CHECK, so I test for that. A click on the row text therefore neither changes any mark nor moves the starting point of a range.

Take ten rows, all checked, and a user who wants rows 3 to 6, counting from zero. Under the present lines that means unchecking rows 0, 1, 2, 7, 8 and 9, six clicks, or calling selectAll once and then checking four rows. A Ctrl+click on row 3 today just unchecks row 3, and a Shift+click on row 6 then just unchecks row 6, leaving the other eight checked.

Under the new lines the Ctrl+click on row 3 first lets the table toggle row 3 off. Other rows are still checked, so checkRows clears rows 0 to 9 and row 3 is then set to checked, with anchorRow at 3. The Shift+click on row 6 toggles it on, and the range from 3 to 6 takes that checked mark. The rescan then leaves the map with entries for 3, 4, 5 and 6 only.

The toggle back needs care because the click has already altered the clicked row by the time the listener runs. If row 3 is the only checked row and is Ctrl+clicked again, the table unchecks it and no row is checked at all. That is precisely the sign that it was alone, so every row gets checked. If nothing was checked before, the click has just turned the row on, the sign is absent, and it stays the only one.

Ranges work in both directions, since the smaller and larger of the two positions bound the loop inclusively. The mark copied is whatever the clicked row has just become, so Shift+click can clear a run as easily as fill one. Shift+clicking the same row twice gives a range of one row, which equals a plain click. When both modifiers are held, Ctrl wins, because isolating a bay does not depend on an earlier click.

The remembered position must not outlive the rows it refers to. initializeBayList empties the table, and the view calls it again after handing over a property, so the position is forgotten right there; otherwise a range could start at a row of another vessel or beyond the end of a shorter list. I also forget it in selectAll, since a range that begins before a bulk change would surprise. Without a starting point, Shift+click acts as a plain click and sets one.

I leave refresh alone on purpose. It brings marks in line with the map without rebuilding the rows, so a remembered position still means the same bay. The view may well call it as part of reacting to a click, and forgetting the position there would then quietly disable ranges. The selectAll flag also stays independent of the gestures: it keeps flipping only in selectAll, so the button behind it alternates as it does now.

Nobody discovers modifier clicks unaided, so the table gets a tooltip that describes both. For the second gesture I use SWT.MOD1, which is Ctrl on most platforms and Command on macOS, where Ctrl+click opens a context menu. The tooltip picks the matching key name. Users notice three things, then: the tooltip, and the two modified clicks that used to toggle a single row. No public method changes its signature.

A test should send selection events to the table with detail SWT.CHECK and a chosen state mask, after setting the clicked item's mark as the platform would. It should pin down the range upwards and downwards, a clearing range, isolating a bay, isolating it again to restore all, and Shift with no earlier click. Each case should compare marks and map keys together. Two more belong there: a highlight event with Shift that changes nothing, and a Shift+click straight after initializeBayList that affects one row.

@@ -3,7 +3,8 @@
  * the property's hatch map. A checked row has a vessel Location entry in the map and an unchecked
  * row has none. The constructor creates the table and fills it through initializeBayList, which
  * checks every row. After that, user clicks, selectAll and refresh each rewrite either the map or
- * the check marks so the two agree again.
+ * the check marks so the two agree again. A click on a check box with Shift or Ctrl held can
+ * change the marks of several rows, and the map follows them within the same event.
  */
 package com.evratia.tos.ui.vessel.stowage.views;
 
@@ -30,6 +31,13 @@
 	 * removes its entry.
 	 */
 	private boolean isSelectAll;
+	
+	private static final int NO_ANCHOR = -1;
+	/**
+	 * Row whose check box was clicked last; a Shift+click marks the rows from here to the clicked
+	 * one. NO_ANCHOR until a check box is clicked.
+	 */
+	private int anchorRow = NO_ANCHOR;
 
 	public BayListComposite(Composite parent, VesselStowageProperty property) {
 		this.property = property;
@@ -44,8 +52,16 @@
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		table.setHeaderVisible(false);
 		table.setLinesVisible(false);
+		String soloKey = SWT.MOD1 == SWT.COMMAND ? "Command" : "Ctrl";
+		table.setToolTipText("Shift+click a check box to mark all bays from the last clicked one\n"
+				+ soloKey + "+click a check box to show only that bay, again to show all");
 		table.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
+            	// Highlighting a row also ends up here; only a click on a check box may change
+            	// further check marks. This has to happen before the map is rebuilt below.
+            	if (e.detail == SWT.CHECK) {
+            		applyModifiers((TableItem) e.item, e.stateMask);
+            	}
             	// Any selection rescans the whole table, so every row's map entry is rebuilt,
             	// keyed by row position, not only the clicked row's entry.
             	for (int i = 0; i < table.getItemCount(); i++) {
@@ -74,6 +90,8 @@
 	public void initializeBayList() {
 		try {
 			table.removeAll();
+			// The remembered row belongs to the old list.
+			anchorRow = NO_ANCHOR;
 			if(property.getVessel() != null) {
 				// Hatches are fetched by the string keys "0" up to size minus one, so the vessel's
 				// hatch map must use exactly those keys.
@@ -108,6 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Extends a click on a check box to further rows, depending on the modifier keys held.
+	 * With Ctrl (Command on macOS) the clicked row becomes the only checked one, or all rows are
+	 * checked again if it already was the only one. With Shift the new mark of the clicked row is
+	 * copied to every row between it and the anchor row. Ctrl wins if both are held.
+	 * Only check marks are changed here; the caller brings the hatch map in line.
+	 */
+	private void applyModifiers(TableItem clickedItem, int stateMask) {
+		int clickedRow = table.indexOf(clickedItem);
+		if ((stateMask & SWT.MOD1) != 0) {
+			// The click has already toggled the row, so if nothing is checked now, the clicked
+			// row was the only checked one before.
+			boolean wasOnlyOne = !isAnyRowChecked();
+			checkRows(0, table.getItemCount() - 1, wasOnlyOne);
+			clickedItem.setChecked(true);
+		} else if ((stateMask & SWT.SHIFT) != 0 && anchorRow != NO_ANCHOR) {
+			int firstRow = Math.min(anchorRow, clickedRow);
+			int lastRow = Math.max(anchorRow, clickedRow);
+			checkRows(firstRow, lastRow, clickedItem.getChecked());
+		}
+		anchorRow = clickedRow;
+	}
+	
+	/**
+	 * Sets the check marks of the rows from firstRow to lastRow, both included.
+	 */
+	private void checkRows(int firstRow, int lastRow, boolean checked) {
+		for (int i = firstRow; i <= lastRow; i++) {
+			table.getItem(i).setChecked(checked);
+		}
+	}
+	
+	private boolean isAnyRowChecked() {
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (table.getItem(i).getChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public Table getTable() {
 		return table;
 	}
@@ -125,6 +184,8 @@
     	}
 		
 		isSelectAll = !isSelectAll;
+		// A range must not reach back to a click made before all rows were changed.
+		anchorRow = NO_ANCHOR;
 	}
 	
 	public void refresh() {
